While the price-boost countdown runs, every one-second tick formats and rewrites the hour, minute and second fields, though hours and minutes rarely change. Make each tick do only the work the display needs, with the same digits shown, so list scrolling stays smooth.

Each tick derives the remaining time as millisLeft - m * 1000, splits it into hours, minutes and seconds, and then formats and sets all three text fields of either the head views or the fired views. Only the seconds differ from one tick to the next most of the time. The other two calls go through String-producing format2Digits and setText for a value already on screen, and setText on a TextView can ask for a new layout pass even when the text is identical. This happens on the UI thread for as long as the countdown lasts.

Since the remaining time falls by exactly 1000 ms per tick, the minute, and with it the hour, can only change when the seconds wrap from 0 to 59. So I write the seconds every time and go on to hours and minutes only on tick 0 or when seconds is 59. I considered comparing with the text already in the view, but that still formats every value. Remembering the last values in fields would need resetting whenever a countdown restarts or switches between the two sets of views. The wrap rule needs no stored state.

Tick 0 has to write everything, because the views may still hold digits from an earlier countdown. The rule also relies on ticks arriving one by one with consecutive m; I expect that from the interval source, but it is worth confirming. Completion still sets its own 00 values, and the method comment should mention the new write pattern.

Take millisLeft 90500, which gives 90 ticks. Today that is 270 setText calls before completion. With the new rule it is 90 for seconds plus two each on tick 0 (00:01:30) and tick 31 (59500 ms left, 00:00:59), so 94. For 3661500, tick 2 has 3659500 ms left and moves the display from 01:01:00 to 01:00:59, and tick 62 moves it to 00:59:59. A test should pin those two boundaries, for both values of useHeadViews, and a restart over stale digits.

@@ -365,6 +365,8 @@
      * to all three fields. Example: millisLeft 3661500 gives 3661 ticks. Tick 0 shows 01:01:01,
      * and the last tick, 3660, has 1500 ms left and shows 00:00:01 before completion sets
      * 00:00:00. Below one second, take(0) completes at once and only the 00 values appear.
+     * The second field is written on every tick, the hour and minute fields only on tick 0 and
+     * when the seconds wrap to 59.
      */
     public final void startCountdown(final long millisLeft, final boolean useHeadViews) {
         clearDisposables();
@@ -384,17 +386,25 @@
                 // spentTime holds the time remaining at tick m. Hours are not wrapped, so a wait
                 // of more than a day shows values such as 25 in the hour field.
                 long spentTime = millisLeft - m * 1000;
+                final long seconds = TimeUnit.SECONDS.convert(spentTime, TimeUnit.MILLISECONDS) % 60;
+                if (useHeadViews) {
+                    headSecondText.setText(format2Digits(seconds));
+                } else {
+                    secondText.setText(format2Digits(seconds));
+                }
+                // Each tick takes off exactly one second, so after tick 0 the hour and minute can
+                // change only when the seconds wrap to 59.
+                if (m > 0 && seconds != 59) {
+                    return;
+                }
                 final long hours = TimeUnit.HOURS.convert(spentTime, TimeUnit.MILLISECONDS);
                 final long minutes = TimeUnit.MINUTES.convert(spentTime, TimeUnit.MILLISECONDS) % 60;
-                final long seconds = TimeUnit.SECONDS.convert(spentTime, TimeUnit.MILLISECONDS) % 60;
                 if (useHeadViews) {
                     headHourText.setText(format2Digits(hours));
                     headMinuteText.setText(format2Digits(minutes));
-                    headSecondText.setText(format2Digits(seconds));
                 } else {
                     hourText.setText(format2Digits(hours));
                     minuteText.setText(format2Digits(minutes));
-                    secondText.setText(format2Digits(seconds));
                 }
             }
         }).doOnComplete(new Action() {
